The date.format, before and after translations each spell out the full term nesting of a Java method call by hand, and format does it twice inside one very long line. Make these results readable and state that call shape once, leaving the generated Java terms exactly as they are.

The results for format, before and after all have the same core: an Invoke term whose first child is a Method term holding a receiver, constNone0 and a method name, and whose second child is the argument list. For before and after that is one level of nesting on a single line. For format it is two such calls wrapped around a new-instance term, all in one expression, so matching constId72 or constId21 to its own receiver and arguments means counting braces. The constNone0 in the middle is repeated in all four calls and never varies.

I want one small private static method that takes the factory, receiver, name and argument list and returns the Invoke term. The format result then reads in the order the comment above it already describes: the new instance, the call on it with the translated target, and the call on that result. Local variables in the format branch alone would shorten the line, but the shape would still be written out four times. Folding before and after into one case would go further, yet it touches matching and failure reporting, which have nothing to do with this awkwardness.

Take a before call whose target translates to T and whose argument translates to A. The present line gives Invoke(Method(T, None, constId75), [A]), and the new one passes T, constId75 and [A] to the helper, which builds the same term. For format with the same operands, the inner call is still Invoke(Method(N, None, constId72), list), where N is the new instance built with [A] and list is T consed onto constCons20. The outer call still uses constId21 with constNil0. The receiver and the arguments sit in opposite roles there, A going to the constructor and T to the call, so that is the spot where a swap could slip in.

The null checks in front of each result stay, so the helper only sees translated operands. Fragment 6 calls this strategy through instance.invoke(context, term), and that entry point keeps its signature. A test should compare the complete output term for one input of each of the three methods, with distinct target and argument so that swapped operands show up.

@@ -129,7 +129,9 @@
                   // named by constId72 is called on it with the translated target consed onto
                   // constCons20. A method named by constId21 is then called on that result with no
                   // arguments.
-                  result = factory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{factory.makeAppl(Main._consMethod_3, new IStrategoTerm[]{factory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{factory.makeAppl(Main._consMethod_3, new IStrategoTerm[]{factory.makeAppl(Main._consNewInstance_4, new IStrategoTerm[]{Main.constNone0, Main.constClassOrInterfaceType9, factory.makeListCons(javaArgument, (IStrategoList)Main.constNil0), Main.constNone0}), Main.constNone0, Main.constId72}), factory.makeListCons(javaTarget, (IStrategoList)Main.constCons20)}), Main.constNone0, Main.constId21}), Main.constNil0});
+                  IStrategoTerm newInstance = factory.makeAppl(Main._consNewInstance_4, new IStrategoTerm[]{Main.constNone0, Main.constClassOrInterfaceType9, factory.makeListCons(javaArgument, (IStrategoList)Main.constNil0), Main.constNone0});
+                  IStrategoTerm innerCall = methodCall(factory, newInstance, Main.constId72, factory.makeListCons(javaTarget, (IStrategoList)Main.constCons20));
+                  result = methodCall(factory, innerCall, Main.constId21, Main.constNil0);
                   break success;
                 }
               }
@@ -185,7 +187,7 @@
                 if (javaTarget != null && javaArgument != null) {
                   // Produces a plain method call on the translated target, named by constId75,
                   // with the translated argument as its only argument.
-                  result = factory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{factory.makeAppl(Main._consMethod_3, new IStrategoTerm[]{javaTarget, Main.constNone0, Main.constId75}), factory.makeListCons(javaArgument, (IStrategoList)Main.constNil0)});
+                  result = methodCall(factory, javaTarget, Main.constId75, factory.makeListCons(javaArgument, (IStrategoList)Main.constNil0));
                   break success;
                 }
               }
@@ -238,7 +240,7 @@
                 }
                 if (javaTarget != null && javaArgument != null) {
                   // Same shape as the before result, but the method is named by constId76.
-                  result = factory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{factory.makeAppl(Main._consMethod_3, new IStrategoTerm[]{javaTarget, Main.constNone0, Main.constId76}), factory.makeListCons(javaArgument, (IStrategoList)Main.constNil0)});
+                  result = methodCall(factory, javaTarget, Main.constId76, factory.makeListCons(javaArgument, (IStrategoList)Main.constNil0));
                   break success;
                 }
               }
@@ -570,4 +572,14 @@
     context.popOnSuccess();
     return result;
   }
+
+  /**
+   * Builds the Java term that calls the method with the given name on receiver, passing the given
+   * list of already translated arguments.
+   */
+  private static IStrategoTerm methodCall(ITermFactory factory, IStrategoTerm receiver, IStrategoTerm name, IStrategoTerm arguments) 
+  {
+    IStrategoTerm method = factory.makeAppl(Main._consMethod_3, new IStrategoTerm[]{receiver, Main.constNone0, name});
+    return factory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{method, arguments});
+  }
 }
